On every picture page, the Android Back key drops the child straight out to the start menu and ends the app's process. Someone four pages in, who just wants to look at the previous picture again, loses their place. The on-screen back button is the only way to turn back a page.

The hardware Back key should behave like that button on pages 2 to 5: slide the previous page in, with the same drip sound. Only on the first page should it leave for the menu as it does today. The forward button and the page slides stay as they are.

Right now `onBackPressed` does the same thing whatever `pos` holds. It builds an Intent for `MenuMulai`, starts it, and kills the process. The page-turning logic lives inside the anonymous `back` Sprite's `onAreaTouched`. On action down it plays `drip`, lowers `pos` if it is above 1, and registers a pair of `MoveModifier`s for the new page. Because that logic sits inside a touch handler, nothing else in the activity can reuse it. That is why the Back key can only do the one drastic thing.

The fix is to move the page-stepping code out of the touch handler into a private method on the activity. The button handler keeps its scale and sound and then calls that method. `onBackPressed` calls the same method whenever there is a page to go back to. This keeps one copy of the four `pos == n` branches. A second copy in `onBackPressed` would drift apart the first time someone changes the slide distance or duration.

I could instead build a fake TouchEvent and pass it to `back.onAreaTouched`. That would also scale the button to 1.1 with no release to undo it, and it relies on the button still being usable while the timer may have detached it. Calling a plain method is simpler and honest about what happens.

Threading matters here. `onBackPressed` runs on the UI thread, while the touch handlers, the `TimerHandler` that reads `pos`, and the entity modifiers all run on the engine's update thread. So the slide is queued with `runOnUpdateThread`, which the activity inherits from the AndEngine base class. `onBackPressed` checks `pos > 1` to decide between stepping back and leaving, then returns. The runnable checks `pos > 1` again before it acts. Without that second check, two quick presses on page 2 would queue two steps. The first brings `pos` to 1, and the second would hit the method's existing quirk, where at `pos == 1` it replays helping2 sliding out and helping1 sliding in. With the check, the extra press does nothing. Pressing Back once more on page 1 then leaves as before.

That quirk stays inside the method unchanged, with its comment moved along. The on-screen button still behaves exactly as before, including when it is pressed in the instant before the timer detaches it on page 1. The comment above the button handler currently talks about "the branches" it no longer holds, so it has to be rewritten. The class header says the Back key opens `MenuMulai`, which becomes only half true and needs rewording too. `MenuMulai` still starts this activity with a plain Intent, and nothing about that changes.

Take page 3. Today Back opens the menu and kills the process, so the place is lost. With the change, `pos` becomes 2, helping3 moves from x=0 to 1024 and helping2 from -1024 to 0 over one second, and the drip sound plays. The timer's `pos == 2` branch keeps both buttons attached. On page 1, `pos > 1` is false, so the method falls through to the existing Intent, `startActivity` and `killProcess`, exactly as now.

Going back from page 5 works the same way. `pos` becomes 4, helping5 slides out to the right and helping4 in from the left. On its next tick the timer sees `pos == 4` and reattaches and re-registers the `next` button it had removed on page 5. That needs no extra code, because the timer already follows `pos`.

A test should pin three things. Back on page 3 leaves the activity running with `pos` at 2. Back on page 1 starts `MenuMulai`. Two Back presses queued from page 2 end with `pos` at 1 and the activity still open. The existing parameterised level test probably only checks that the activity starts, so these cases would sit alongside it for this class.

@@ -4,7 +4,8 @@
  * music loops. onCreateResources loads the page, button and audio assets, and onCreateScene then
  * builds the scene from them. The shared int pos (1 to 5) is the current page: the next and back
  * touch handlers change it and slide pages in and out, and a repeating timer reads it to show only
- * the buttons that apply. The Back key opens MenuMulai and ends this process.
+ * the buttons that apply. The Back key turns back one page like the back button, and on the first
+ * page it opens MenuMulai and ends this process.
  */
 package lansatia.anak.bergambar;
 
@@ -212,33 +213,12 @@
     		back = new Sprite(18, 450, backButtonTexture, this.getVertexBufferObjectManager()){
     			@Override
     			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				// On press, the button grows to 1.1 scale, the drip sound plays, and pos is
-    				// lowered before the branches run, so the branches test the new page. Example:
-    				// on page 3, pos becomes 2, so helping3 slides from x=0 to 1024 and helping2
-    				// from -1024 to 0, both in one second.
+    				// On press, the button grows to 1.1 scale, the drip sound plays, and
+    				// showPreviousPage lowers pos and slides the previous page in.
     				if(pSceneTouchEvent.isActionDown()){
     					this.setScale(1.1f);
     					drip.play();
-    					// When pos is already 1 it stays 1, and the pos==1 branch then replays
-    					// helping2 out and helping1 in.
-    					if (pos > 1) {pos-=1;}
-
-    					if (pos == 4) {
-    						helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-    						helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-    					}
-    					if (pos == 3) {
-    						helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-    						helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-    					}
-    					if (pos == 2) {
-    						helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-    						helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-    					}
-    					if (pos == 1) {
-    						helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
-    						helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
-    					}
+    					showPreviousPage();
     				}else if (pSceneTouchEvent.isActionUp()) {
     					// Only a release restores normal size, and returning true keeps all
     					// touches on the button from reaching anything else.
@@ -350,10 +330,54 @@
     	}
 
     	/**
-    	 * Opens MenuMulai and then kills this app's own process, without calling the superclass
+    	 * Steps pos down by one page and slides the pages to match. pos is lowered before the
+    	 * branches run, so the branches test the new page. Example: on page 3, pos becomes 2, so
+    	 * helping3 slides from x=0 to 1024 and helping2 from -1024 to 0, both in one second.
+    	 * When pos is already 1 it stays 1, and the pos==1 branch then replays helping2 out and
+    	 * helping1 in. Runs on the update thread, like the touch handlers.
+    	 */
+    	private void showPreviousPage() {
+    		if (pos > 1) {pos-=1;}
+
+    		if (pos == 4) {
+    			helping5.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+    			helping4.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+    		}
+    		if (pos == 3) {
+    			helping4.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+    			helping3.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+    		}
+    		if (pos == 2) {
+    			helping3.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+    			helping2.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+    		}
+    		if (pos == 1) {
+    			helping2.registerEntityModifier(new MoveModifier(1, 0, CAMERA_WIDTH, 0, 0));
+    			helping1.registerEntityModifier(new MoveModifier(1, -CAMERA_WIDTH, 0, 0, 0));
+    		}
+    	}
+
+    	/**
+    	 * On pages 2 to 5 turns back one page, the same as the back button. On the first page it
+    	 * opens MenuMulai and then kills this app's own process, without calling the superclass
     	 * method.
     	 */
     	public void onBackPressed() {
+    		if (pos > 1) {
+    			// The slide is queued on the update thread, where pos and the pages are changed.
+    			// pos is checked again there, so presses queued faster than they run stop at the
+    			// first page instead of replaying its slide.
+    			this.runOnUpdateThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (pos > 1) {
+    						drip.play();
+    						showPreviousPage();
+    					}
+    				}
+    			});
+    			return;
+    		}
     		Intent menu = new Intent(this.getBaseContext(), MenuMulai.class);
     		startActivity(menu);
     		int pid = android.os.Process.myPid();
